When the current user has a profile but none of their organisations yields a corp id, the member profile page is opened on an address that says corpId=null. The page then receives the word "null" as if it were a real organisation id. In that case the page should still open, with no corpId in its address at all. Users who do have corp ids must get exactly the address they get today. It should also be possible to check the address for given corp ids and a given uid without opening the web view.

The trouble starts with the local corpId in openMemberProfile. It begins as null and only gets a value when corpIds holds at least one entry. Whatever it holds is then passed to appendQueryParameter under the key "corpId", with no condition in between. So the empty case, which the present comment describes as "corpId stays null", goes straight into the address.

On Android that is not harmless. Uri.Builder encodes the key and the value and joins them with an equals sign, and encoding a null gives null back. String concatenation then turns it into the four letters "null". A list with no corp ids therefore does not produce a missing or an empty parameter. It produces one that looks filled in, and the receiving page has no way to tell it from an organisation whose id happens to be that word.

Two inputs make the difference concrete. With corp ids c1 and c2, Arrays.toString gives "[c1, c2]", cutting the first and last characters leaves "c1, c2", and the query begins with corpId=c1%2C%20c2, followed by buyerId and dd_func_wk. With an empty list the query begins with corpId=null, followed by the same two parameters. In the new form the first query is the same, character for character, and the second begins directly with buyerId.

I could put an empty string in place of the null, which would give corpId= with nothing after it. That is a smaller step, but it still claims that the parameter was supplied, and it leaves the page to decide what an empty id means. Leaving the parameter out is the plain way to say that there is none. Returning early when there are no corp ids would be worse still, because the peer is identified by buyerId and a user without a corp id would lose a page that opens today.

The second half of the need is that the address is put together in the middle of a method that also looks up the current user and launches the web view. Nobody can look at the resulting query without going through both. I want the assembly in a step of its own that takes the base address, the corp ids and the uid and hands back a Uri. I call it buildMemberProfileUri and keep it package-visible, since only this screen and a test beside it have any reason to call it.

The choice of host stays in openMemberProfile, and the chosen base address goes in as an argument. Moving that choice too would tie the new step to the environment setting, and a test would then have to arrange an environment before it could check a query string. With the base passed in, the only outside helper the step relies on is BuyerIdEncoder, which it has to call because buyerId carries the encoded uid.

For the joining I prefer TextUtils.join with ", " to printing an array and trimming its brackets. TextUtils is already used in this class, and the separator becomes something stated in the code instead of a side effect of how arrays print. The space after the comma looks accidental, but whatever reads corpId on the other end probably splits on this text, so I keep it exactly. For a single id, "[c1]" trimmed gives "c1", and join gives "c1" as well. Arrays then has no further use here, so its import goes.

The order of the parameters also stays as it is: corpId first when it is present, then buyerId, then dd_func_wk with the value "true". A query should not depend on order, but there is no reason to disturb it. The Uri still goes into the bundle as a string under "url", and the web view is still opened with FLAG_ACTIVITY_NEW_TASK. The signature of openMemberProfile does not change, so anything that calls it keeps compiling.

Some cases I leave alone on purpose. When there is no current user profile the method still does nothing, as its description says, because giving feedback there is a separate question about what the user should see. I also do not try to guard what BuyerIdEncoder returns: it is passed on just as it is now. The condition in the new step concerns only whether the list is empty, since the ids are collected before it and handed over ready for joining.

The descriptions need care too. The summary at the top of the file says the URL is built from three parts, which stops being the whole truth once one of them can be absent, so it has to say when that happens. The description of openMemberProfile should state that a user without a corp id still gets the page. I also want a comment next to the condition about how a null value is written out, because otherwise someone may later fold the calls back into one chain and bring the fault back.

A test should pin down three lists against one fixed uid and an arbitrary base address: empty, one id, and two ids. For the empty list getQueryParameter("corpId") must be null, and the encoded query must not contain the key at all. For the others it must return "c1" and "c1, c2", and every case must carry buyerId and dd_func_wk. The test needs a working android.net.Uri, so it has to run on a device or under an environment that supplies one. What still has to be checked is that the profile page copes with an absent corpId, though it can hardly do worse than with an organisation called "null".

@@ -3,7 +3,9 @@
  * profile page for the chat peer. A profile click logs a statistics event, then calls
  * openMemberProfile with the peer id of the parent's conversation. openMemberProfile builds a URL
  * from three parts: the corp ids of the current user's organisations, an encoded form of the uid,
- * and a host chosen by the environment type. It then hands the URL to the common web view.
+ * and a host chosen by the environment type. When there are no corp ids, the URL goes without
+ * them. It then hands the URL to the common web view. Putting the URL together is the work of
+ * buildMemberProfileUri, which opens nothing itself.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -20,7 +22,6 @@
 import com.pnf.dex2jar6;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BuyerIdEncoder;
@@ -56,7 +57,11 @@
 
     /**
      * Does nothing when no current user profile is available, so callers get no feedback in that
-     * case.
+     * case. A user who has a profile but no corp id still gets the page, opened on a URL that
+     * carries no corpId parameter.
+     *
+     * @param context the context the web view is opened from
+     * @param uid     the raw uid of the member whose profile is wanted
      */
     public static void openMemberProfile(Context context, long uid) {
         UserProfileObject user = ContactInterface.getInterfaceImpl().getCurrentUserProfile();
@@ -75,14 +80,6 @@
                     }
                 }
             }
-            String corpId = null;
-            // The corp ids are joined with ", ". For example, [c1, c2] prints as "[c1, c2]", and
-            // cutting the first and last characters leaves "c1, c2". With no corp ids, corpId
-            // stays null.
-            if (corpIds.size() > 0) {
-                corpId = Arrays.toString(corpIds.toArray());
-                corpId = corpId.substring(1, corpId.length() - 1);
-            }
             // pick the host for the current environment
             String url = "https://member.example/memberProfile";
             // ENV_PRE selects the pre host and env type 0 the daily host; any other value keeps
@@ -92,14 +89,7 @@
             } else if (ContactInterface.getInterfaceImpl().getEnvType() == 0) {
                 url = "http://member.daily.example/memberProfile";
             }
-            Uri uri = Uri.parse(url);
-            // buyerId carries the encoded uid, not the raw number, and dd_func_wk is always
-            // "true".
-            uri = uri.buildUpon()
-                    .appendQueryParameter("corpId", corpId)
-                    .appendQueryParameter("buyerId", BuyerIdEncoder.encode(uid))
-                    .appendQueryParameter("dd_func_wk", "true")
-                    .build();
+            Uri uri = buildMemberProfileUri(url, corpIds, uid);
             // The finished URL is passed to the web view under the key "url", with
             // FLAG_ACTIVITY_NEW_TASK as the flag argument.
             Bundle bundle = new Bundle();
@@ -107,4 +97,29 @@
             LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(context, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
+
+    /**
+     * Puts the address of the member profile page together without opening it. The parameters come
+     * in the order corpId, buyerId, dd_func_wk, and corpId is there only when corpIds has at
+     * least one entry.
+     *
+     * @param baseUrl the page address for the current environment, without a query
+     * @param corpIds the corp ids of the current user, possibly empty but never null
+     * @param uid     the raw uid of the member whose profile is wanted
+     * @return the complete address
+     */
+    static Uri buildMemberProfileUri(String baseUrl, List<String> corpIds, long uid) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // A null value would be written out as the text "null", so without corp ids the whole
+        // parameter is skipped.
+        if (!corpIds.isEmpty()) {
+            // The corp ids are joined with ", ". For example, [c1, c2] gives "c1, c2".
+            builder.appendQueryParameter("corpId", TextUtils.join(", ", corpIds));
+        }
+        // buyerId carries the encoded uid, not the raw number, and dd_func_wk is always
+        // "true".
+        builder.appendQueryParameter("buyerId", BuyerIdEncoder.encode(uid));
+        builder.appendQueryParameter("dd_func_wk", "true");
+        return builder.build();
+    }
 }
